Each reverse name map repeats its forward map by hand with key and value swapped. This is true for the column pair and for the bq2Hotel pair. A field added to one side and forgotten on the other silently comes back null. Each reverse map should follow its forward map on its own.

Today getTb2BanquetPayment fills its map with fourteen hand-written puts. Each one mirrors a put in getBanquetPayment2Tb, such as "famount" to "payAmount" against "payAmount" to "famount". The static block repeats the pattern for hotel2Bq, with fourteen puts that undo the fourteen in bq2Hotel. The comment on getTb2BanquetPayment already warns that a new entry needs its mirror in the other method. That warning is the weakness. Nothing enforces the mirror, and a mismatch only shows up as a null from get, deep inside a conversion.

Both forward maps are one-to-one. The fourteen column names are all different, and so are the fourteen bq2Hotel values. That means each reverse map can be built by walking the forward map's entrySet and putting value to key. For the column pair I call getBanquetPayment2Tb() rather than reading the field. The getter builds the forward map if needed, and both methods lock on the class, so re-entering the lock from the same thread is safe. For hotel2Bq the loop runs in the static block right after bq2Hotel is filled, so it sees the full map. I prefer this to a shared array of pairs feeding both maps. The forward puts stay readable as they are, and callers such as the relationship calls keep getting the same HashMap instances.

The lookups do not change. "famount" resolves to "payAmount" before and after, and "memberPhone" resolves to "phone" before and after. The key sets also stay at fourteen entries each, and iteration order does not matter because both are plain HashMaps.

One edge case differs. getBanquetPayment2Tb hands out its shared map, so a caller could add an entry before anyone first asks for the reverse map. That entry would now appear in tb2BanquetPayment as well, where before it would not. I consider that consistent with the intent. The static pair has no such window, because nothing outside can touch bq2Hotel before initialization ends. A test should check that every entry in each forward map maps back through its reverse map, and that both reverse maps have the same size as their forward maps. The comment on getTb2BanquetPayment needs rewording, since no manual mirror is required any more.

@@ -211,28 +211,17 @@
     }
 
     /**
-     * Holds the same 14 pairs as getBanquetPayment2Tb with key and value swapped. For example,
-     * fcid resolves to createUserId, and that name resolves back to fcid. An entry added to one
-     * method needs its mirror in the other, or the missing name comes back null from get.
+     * Holds the same 14 pairs as getBanquetPayment2Tb with key and value swapped, built by
+     * inverting that map. For example, fcid resolves to createUserId, and that name resolves back
+     * to fcid. An entry added to getBanquetPayment2Tb appears here without a separate mirror.
      */
     public static synchronized Map<String,String> getTb2BanquetPayment(){
         if(tb2BanquetPayment != null) return tb2BanquetPayment;
 
         tb2BanquetPayment = new HashMap<String, String>();
-        tb2BanquetPayment.put("id","banquetPaymentId");
-        tb2BanquetPayment.put("fpaymethod","banquetPayMethodCode");
-        tb2BanquetPayment.put("fpaymethodname","banquetPayMethodName");
-        tb2BanquetPayment.put("famount","payAmount");
-        tb2BanquetPayment.put("fhid","hotelId");
-        tb2BanquetPayment.put("fbillid","banquetReceptionId");
-        tb2BanquetPayment.put("fpagenumber","banquetReceptionFolio");
-        tb2BanquetPayment.put("fremark","remark");
-        tb2BanquetPayment.put("fscene","scene");
-        tb2BanquetPayment.put("fcreditchannelid","creditChannelId");
-        tb2BanquetPayment.put("fcreditbalance","creditBalance");
-        tb2BanquetPayment.put("fcu","createUserName");
-        tb2BanquetPayment.put("fcid","createUserId");
-        tb2BanquetPayment.put("fctime","DBcreateTime");
+        for (Map.Entry<String,String> entry : getBanquetPayment2Tb().entrySet()) {
+            tb2BanquetPayment.put(entry.getValue(), entry.getKey());
+        }
         return tb2BanquetPayment;
     }
 
@@ -264,20 +253,9 @@
         // Reverses each of the 14 entries above. So key amount, read here and then through
         // getBanquetPayment2Tb, leads to payAmount and then to famount.
         hotel2Bq = new HashMap<String, String>();
-        hotel2Bq.put("paymentId","banquetPaymentId");
-        hotel2Bq.put("paymethodCode","banquetPayMethodCode");
-        hotel2Bq.put("paymethodName","banquetPayMethodName");
-        hotel2Bq.put("amount","payAmount");
-        hotel2Bq.put("hotelId","hotelId");
-        hotel2Bq.put("billId","banquetReceptionId");
-        hotel2Bq.put("receptionPageNumber","banquetReceptionFolio");
-        hotel2Bq.put("remark","remark");
-        hotel2Bq.put("scene","scene");
-        hotel2Bq.put("creditChannelId","creditChannelId");
-        hotel2Bq.put("creditBalance","creditBalance");
-        hotel2Bq.put("createUsername","createUserName");
-        hotel2Bq.put("createUserId","createUserId");
-        hotel2Bq.put("memberPhone","phone");
+        for (Map.Entry<String, String> entry : bq2Hotel.entrySet()) {
+            hotel2Bq.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
